Opening the activity list holds up the UI while it builds. Every row's thumbnail file is read and decoded at full resolution on the calling thread, although it is shown in a small square. A long list or large pictures can therefore freeze the screen and use far more memory than the rows need.

Rows should appear straight away with name and description. Thumbnails should then fill in from the top without blocking, using only about the memory their size requires. Leaving the screen should stop the remaining work, and returning to the same view should resume it. Unreadable files still give an empty thumbnail.

The cost sits in setActInfo. When actInfo.thumb is non-null it calls BitmapFactory.decodeFile with only the path and hands the result to mThumb. No options are passed, so the picture is decoded at whatever size the file has, and the call runs on the thread that called setActInfo. That thread is the one running the loop in setActList, because the loop calls item.setActInfo for each row as it goes.

So setActList cannot return until every file in the list has been read and decoded, including the ones far below the visible part of the scroll area. ActPage creates an ActListView and gives it the list right away, so this probably happens on the main thread just as the page opens, which is the worst moment for a stall.

The second half of the problem is size. The thumbnail view gets a fixed square of Utils.getRealPixel(120) on each side. Take a case where that comes to 120 pixels and the file is 1200 by 600. The present code keeps all 720,000 pixels, about 2.9 MB at four bytes each, to paint an area 120 wide and 60 high. Twenty such rows hold close to 58 MB, and since each row keeps its own bitmap, none of it is released while the list is up.

Both halves need fixing. Sampling alone would cut the memory, but the file reads would stay on the calling thread. Moving the decode to the background alone would cure the freeze, but the same oversized bitmaps would build up a little later. I therefore do the two together, in one small AsyncTask that reads the bounds first and then decodes with an inSampleSize.

For the sample I double from 1 for as long as the longer side, divided by the next step, still reaches the target. With 1200 by 600 and a target of 120, the steps give 600, 300 and 150, and the next would give 75, so the sample is 8 and the bitmap comes out around 150 by 75. That is about 45 KB instead of 2.9 MB. I compare the longer side because an ImageView with the default scale type fits the whole picture inside its box, so the longer side is the one that has to fill it.

A small file behaves as it does now. A 100 by 100 picture gives 50 at the first step, which is below 120, so the sample stays 1 and the full picture is decoded. The drawn geometry does not change in either case, because the view has an exact size from its layout parameters and scales whatever bitmap it receives into that square.

Two inputs to the loop deserve care. When the file cannot be read, the bounds come back as -1, the loop does not run, and the second decodeFile returns null. Passing null to setImageBitmap leaves the thumbnail empty, which is today's outcome. The other is a scaled size of zero, which getRealPixel could probably return if the screen has not been measured yet. With a zero target the condition would keep holding until the step overflowed and ended in a division by zero, so I hold the target to at least 1.

The obvious shape for the background work is one task per row, started from setActInfo. I prefer not to do that. On older platform releases AsyncTask runs tasks in parallel through a bounded pool, so a long list could launch many decodes at once and in the end be refused. It would also bring back a spike in memory. A queue in the list view with a single task in flight avoids both, and it fills the rows from the top, which is where the user is looking.

The queue is an ArrayList of rows that still lack a picture, touched only on the UI thread. setActList adds each row whose thumb is non-null and then calls loadNextThumb, which does nothing if a task is already running or the queue is empty. When a task finishes, onPostExecute gives the bitmap to its row, drops the row from the queue and starts the next. Since the background method works only with a path and a number captured in the constructor, it never touches a view or the queue.

This also handles a second setActList call on the same view. That method appends rows today, and I leave that alone. The new rows join the end of the queue, and the task in flight picks them up in turn, so no second chain starts.

Leaving the screen needs its own answer, because otherwise the chain would go on decoding files for a page nobody sees. In onDetachedFromWindow I cancel the current task and clear the field. Its row stays at the head of the queue, since only onPostExecute removes rows, and a cancelled AsyncTask does not reach onPostExecute. If the same view is attached again, onAttachedToWindow calls loadNextThumb and the work resumes with that row. I pass false to cancel because interrupting would not usefully stop a decode; the one under way finishes and its result is dropped.

I start the queue from setActList as well as from attachment. Callers may fill the list before or after the view joins the window, and I do not want the thumbnails to depend on that order. If it is filled first, onAttachedToWindow finds a task running and returns at once.

A caller can notice one difference: when setActList returns, names and descriptions are set but thumbnails may still be blank. The use in ActPage does not look at the pictures, as far as I know, so nothing there should need changing. The square's size is now needed both by the layout and by the decoder, so I give it one constant, THUMB_SIZE, to keep the two from drifting apart. The comments that say decoding happens on the calling thread have to change too.

A test should pin down that setActList returns with all rows present and their text set, that a picture much larger than the square arrives as a bitmap whose longer side is at least the target but less than twice it, and that an unreadable path leaves that row empty while the following row still gets its picture. Detaching midway and attaching again should end with every readable thumbnail in place, which covers the cancelled row staying queued.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a top bar (background image, back button and centred title) above a
  * scrolling vertical list of activity rows. setActList adds one row per ActInfo, and each row
- * shows a thumbnail decoded from a file path, a name and a description. Tapping a row passes that
+ * shows a name, a description and a thumbnail. The thumbnails are decoded from their file paths in
+ * the background, one after another, and appear as they become ready. Tapping a row passes that
  * row's ActInfo to the ActPage two levels up, through onEnterAct. The back button calls
  * BabyCamera.main.onBackPressed. Each construction also records one usage count through TongJi.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
 			LayoutParams vlp;
 			
 			// 缩略图
-			vlp = new LayoutParams(Utils.getRealPixel(120), Utils.getRealPixel(120));			
+			vlp = new LayoutParams(Utils.getRealPixel(THUMB_SIZE), Utils.getRealPixel(THUMB_SIZE));
 			vlp.addRule(RelativeLayout.CENTER_VERTICAL);
 			vlp.leftMargin = Utils.getRealPixel(20);
 			mThumb = new ImageView(context);
@@ -103,18 +105,22 @@
 		}
 		
 		/**
-		 * Each field is applied only when it is non-null, so a null leaves that view empty on a
-		 * new row. The thumbnail path is decoded on the calling thread, and if decodeFile cannot
-		 * read it, it returns null and the image is cleared.
+		 * Shows the decoded thumbnail. A null, which stands for an unreadable file, clears the
+		 * image.
+		 */
+		public void setThumb(Bitmap bmp)
+		{
+			mThumb.setImageBitmap(bmp);
+		}
+		
+		/**
+		 * Each text is applied only when it is non-null, so a null leaves that view empty on a
+		 * new row. The thumbnail is not touched here: ThumbTask decodes it later and passes it
+		 * to setThumb.
 		 */
 		public void setActInfo(ActInfo actInfo)
 		{
 			mActInfo = actInfo;
-			if (actInfo.thumb != null)
-			{
-				Bitmap bmp = BitmapFactory.decodeFile(actInfo.thumb);
-				mThumb.setImageBitmap(bmp);
-			}
 			if (actInfo.name != null)
 			{
 				mName.setText(actInfo.name);
@@ -129,6 +135,70 @@
 			return this.mActInfo;
 		}
 	}
+	
+	/**
+	 * Decodes the thumbnail of one row off the UI thread, then starts the next waiting row. The
+	 * path and the target size are read in the constructor, so the background part touches no
+	 * view.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private ActListItem mItem;
+		private String mPath;
+		private int mSize;
+		
+		public ThumbTask(ActListItem item)
+		{
+			mItem = item;
+			mPath = item.getActInfo().thumb;
+			// At least 1, because the sampling loop would not end properly for a size of 0.
+			mSize = Math.max(1, Utils.getRealPixel(THUMB_SIZE));
+		}
+		
+		/**
+		 * Reads the picture's bounds first, then decodes it with the largest power of two sample
+		 * that keeps the longer side at or above the displayed size. Smaller pictures are decoded
+		 * as they are. The result is null if the file cannot be read.
+		 */
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= mSize)
+			{
+				sample *= 2;
+			}
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+		
+		/**
+		 * Not called for a cancelled task, so the row of a cancelled task stays in mPendingItems.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			mItem.setThumb(bmp);
+			mPendingItems.remove(mItem);
+			mThumbTask = null;
+			loadNextThumb();
+		}
+	}
+	
+	// Side of the square thumbnail, before scaling by Utils.getRealPixel.
+	private static final int THUMB_SIZE = 120;
+	
+	// Rows still waiting for their thumbnail, in list order. Used on the UI thread only.
+	private ArrayList<ActListItem> mPendingItems = new ArrayList<ActListItem>();
+	// The one running task, or null when nothing is being decoded.
+	private ThumbTask mThumbTask;
 	
 	private LinearLayout mContainer;
 	/**
@@ -228,6 +298,38 @@
 	}
 	
 	/**
+	 * Starts decoding the first waiting thumbnail, unless a task is already running.
+	 */
+	private void loadNextThumb()
+	{
+		if (mThumbTask != null || mPendingItems.isEmpty())
+		{
+			return;
+		}
+		mThumbTask = new ThumbTask(mPendingItems.get(0));
+		mThumbTask.execute();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resumes the thumbnails that were left when the view was last detached.
+		loadNextThumb();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (mThumbTask != null)
+		{
+			mThumbTask.cancel(false);
+			mThumbTask = null;
+		}
+	}
+	
+	/**
 	 * Appends rows without clearing mContainer, so a second call adds a second set. Each row is
 	 * 160 scaled pixels tall. Even indexes (0, 2, …) get 0xffe8e8ef and odd indexes get
 	 * 0xffe4e4e2, which is the screen background colour. For three items the rows are light,
@@ -255,6 +357,12 @@
 			// The data is applied after the row is added, and the click handler later reads it
 			// back through getActInfo.
 			item.setActInfo(actInfo);
-		}
+			if (actInfo.thumb != null)
+			{
+				mPendingItems.add(item);
+			}
+		}
+		// The rows are complete except for their thumbnails, which follow in the background.
+		loadNextThumb();
 	}
 }
